Following or unfollowing a section is handled more loosely than loading a page of sections. The page load reaches the callback on the main thread, and a response with a failure result code arrives as null. The follow call does neither. A rejected follow comes through as an ordinary response, and the answer may arrive on a background thread. Any operation code other than follow or unfollow is still sent to the server. Follow requests should be checked and answered the same way page loads are, so the screen can rely on one contract for both.

The presenter has two jobs. `loadSections` builds the page parameters and sends them through `ProfileApi.getUserForums`. It then composes `RxTransformers.<SectionsResponse>defaultTransformer()` before subscribing. The file header and the comment in its `onNext` describe what that buys: a failure result code is turned into an error, so a rejected page never reaches `onNext`, and the callback runs on the main thread. `updateFollow` takes a shortcut. It subscribes straight to `forumApi.followForum(forumId, operateType)`. The header even says the follow call "is subscribed exactly as ForumApi3 returns it."

That shortcut causes two problems. First, a follow response whose result code marks a failure is handed to `callback.onFollowResult` as a normal, non-null `BaseResponse`. The only way the callback can learn a follow failed is by inspecting the code itself. For page loads it only has to check for null. Second, nothing in `updateFollow` puts the answer on the main thread. If the observable from `ForumApi3` emits on a worker thread, which is probably the case for a network call, the callback touches the UI from the wrong thread. The screen toggles follow state from a list item, so it almost certainly updates views in that callback.

The operation code is a separate gap. `updateFollow` accepts any string as `operateType` and forwards it. The class documentation says only "F" (follow) and "C" (unfollow) mean anything. The screen passes exactly those two literals. A typo or a null would still be sent to the server, and whatever answer comes back would be reported as if it were a real follow result.

The most direct fix is the one the page load already shows. I'll compose `RxTransformers.<BaseResponse>defaultTransformer()` between `followForum` and `subscribe`. `BaseResponse` is probably the type the transformer's result-code check is written against, since `SectionsResponse` goes through the same transformer. That still has to be confirmed by compiling. Once composed, a failure code becomes an error and lands in the existing `onError`, which already reports null. Both kinds of failure then look the same to the callback, and success arrives on the main thread.

I considered checking the result code by hand inside `onNext` and calling `observeOn` myself. That would copy logic the transformer already owns, and the two paths could drift apart. Reusing the transformer keeps a single definition of "failed" for both requests.

For the operation code, I'll give the two values names as public constants on the presenter. Callers can then stop spelling "F" and "C" themselves, but the existing literal calls stay valid because the constant values are identical. A small private check accepts exactly those two values. The comparison is written as constant-first `equals`, so a null `operateType` is simply rejected rather than throwing. On rejection, `updateFollow` logs the bad value under the same tag `loadSections` uses and answers `callback.onFollowResult(null)` at once, without a network call. That answer comes synchronously on the calling thread. For the screen that is the click handler, so it is already the main thread. I'll state this in the method's documentation rather than post it through Rx for the sake of uniformity.

`onError` in `updateFollow` currently drops the cause entirely, and its comment says so. I'll log the message there the way `loadSections` does. The callback still receives only null, so the comment must stay accurate. The cause is no longer lost from the log, but the callback still cannot tell why the request failed.

Two examples show the difference. Take `updateFollow("123", "F")` where the server answers with a failure result code. Today `onFollowResult` receives that non-null response, possibly off the main thread. Afterwards it receives null on the main thread. With `updateFollow("123", "X")`, today "X" is posted to the followforum endpoint. Afterwards nothing is sent, the log shows "unknown follow operation: X", and the callback gets null immediately. A successful "C" for a valid forum behaves as before, except for the delivery thread.

Some things do not change. `loadSections`, its parameters and `PAGE_SIZE` are untouched. `forumId` is passed through unchecked as today. The `onComplete` and `onSubscribe` bodies stay empty. The observer body has to be re-indented because the call becomes a chain in the same shape as the page request, but its logic otherwise stays put. The file header and the class javadoc both describe the follow path, so both need rewriting. The header's sentence about subscribing exactly as returned becomes false.

A test should pin three things. A failure result code from `followForum` produces `onFollowResult(null)`. An unknown or null operation produces `onFollowResult(null)` without `followForum` being invoked. "F" and "C" still reach the API unchanged. A test with Rx schedulers overridden to trampoline can also assert that the callback fires exactly once in each case.

One behavioural difference is deliberate and worth stating in the documentation. The callback on the screen may currently check the result code of a non-null follow response. After this change it will only ever see successful responses or null. That is the same contract it already follows for `onSectionsLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's followed sections a page at a time and follows or unfollows a section, handing
- * each single answer to the SectionsCallback given at construction. The page request goes through
- * RxTransformers.defaultTransformer, so a failure result code becomes an error and the callback
- * runs on the main thread. The follow call is subscribed exactly as ForumApi3 returns it. In both
- * methods any error reaches the callback as null.
+ * each single answer to the SectionsCallback given at construction. Both the page request and the
+ * follow call go through RxTransformers.defaultTransformer, so a failure result code becomes an
+ * error and the callback runs on the main thread. A follow request whose operation is neither "F"
+ * nor "C" is never sent and is answered with null at once. In both methods any error reaches the
+ * callback as null.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 /**
  * The sections a user follows, 20 a page (user/forums), and following ("F") or unfollowing ("C")
- * one of them for the signed-in user (forum/followforum). Failures reach the callback as null.
+ * one of them for the signed-in user (forum/followforum). Failures, including answers with a
+ * failure result code and unknown follow operations, reach the callback as null.
  */
 public class SectionsPresenter {
+    /**
+     * Operation sent to follow a section.
+     */
+    public static final String OPERATE_FOLLOW = "F";
+
+    /**
+     * Operation sent to unfollow a section.
+     */
+    public static final String OPERATE_UNFOLLOW = "C";
+
     /**
      * Sent as the string "20" with every page request, so the page size never changes.
      */
@@ -74,27 +86,46 @@
                 });
     }
 
+    /**
+     * Follows or unfollows forumId for the signed-in user. operateType must be OPERATE_FOLLOW or
+     * OPERATE_UNFOLLOW; any other value, null included, is answered with null on the calling
+     * thread and nothing is sent. Otherwise the answer arrives on the main thread, and a response
+     * whose result code marks a failure reaches the callback as null, like a network error.
+     */
     public void updateFollow(String forumId, String operateType) {
-        forumApi.followForum(forumId, operateType).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        if (!isKnownOperateType(operateType)) {
+            LogUtil.e("SectionsPresenter", "unknown follow operation: " + operateType);
+            callback.onFollowResult(null);
+            return;
+        }
+        forumApi.followForum(forumId, operateType)
+                .compose(RxTransformers.<BaseResponse>defaultTransformer())
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
 
-            @Override
-            public void onNext(BaseResponse response) {
-                callback.onFollowResult(response);
-            }
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // Only accepted answers get here; a failure result code goes to onError.
+                        callback.onFollowResult(response);
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                // The cause of the error is dropped, so the callback cannot tell why the follow or
-                // unfollow failed.
-                callback.onFollowResult(null);
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("SectionsPresenter", "follow not updated: " + e.getMessage());
+                        // The cause is only logged, so the callback cannot tell why the follow or
+                        // unfollow failed.
+                        callback.onFollowResult(null);
+                    }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private static boolean isKnownOperateType(String operateType) {
+        return OPERATE_FOLLOW.equals(operateType) || OPERATE_UNFOLLOW.equals(operateType);
     }
 }
